The slanted hype bar outline is only right for left-to-right layouts and for bars wide enough to hold their slant. In a right-to-left layout the bar still leans the left-to-right way. When the bar is narrower than its slant, the outline spills outside the bar's own area, and an empty bar still gets a visible slab. The outline should be mirrored in right-to-left layouts, and a bar with no room for its slant should have no outline at all. Wider left-to-right bars must keep exactly the shape they have today.

Kind 0 of HypeBarTripleLambda takes a Path in p1 and a Size in p2, asks barRadius for the slant, and traces four corners. The top edge runs from radius to the full width, and the bottom edge runs from 0 to width minus radius. p3 is never read in that branch. The formula also assumes, without checking it, that radius is smaller than the width.

The argument order matches the builder that Compose's GenericShape takes, which receives a Path, a Size and a LayoutDirection. So p3 is probably the layout direction for kind 0, although the place that builds the shape still has to be checked. If it is, the branch already receives what it needs to mirror the bar and simply drops it. A bar in a right-to-left layout then leans as if it were read from the left, while the rest of the row is laid out from the right.

The narrow case follows from the arithmetic. Every horizontal slice of the parallelogram is width minus radius wide. Take height 40 and suppose barRadius returns 20. At width 10 the present lines give (20,0), (10,0), (-10,40) and (0,40), so the bottom edge starts 10 to the left of the bar and the top edge ends 10 past its right side. At width 0 the corners are (20,0), (0,0), (-20,40) and (0,40), which is a slab 20 wide for a bar that should show nothing. Below the slant, the shape grows as the bar shrinks, which is the reverse of what a level indicator should do.

For the narrow case I return before touching the Path when radius is at least the width. This continues what happens just above that limit: at width 21 the slices are 1 wide, at width 20 they have no width, and below that there is nothing left to draw. With the new lines, widths 10 and 0 both leave the Path as it was handed in. The cost is that a very low level shows no bar at all, but a slice of negative width has no meaningful shape to draw instead.

I considered limiting the slant rather than returning. Capping it at the width puts the two slanted edges on top of each other, so a filled bar looks empty but a stroked one would still show a stray diagonal line. Capping it at half the width keeps a visible sliver, but it also changes bars that are fine today: at width 30 the slant would drop from 20 to 15. Since wider bars have to keep their shape, neither cap is a good trade.

For mirroring, I replace every x with width minus x and leave the y values and the corner order alone. Width 100, height 40 and radius 20 give (20,0), (100,0), (80,40) and (0,40) from left to right, exactly as now. From right to left, the same size gives (80,0), (0,0), (20,40) and (100,40). Transforming the finished Path with a matrix would also work, but it would move anything the caller had already put in that Path, whereas computing the x values first affects only this outline. The mirrored corners run in the opposite rotational direction, which makes no difference to filling or clipping with a single closed outline.

I compare p3 with LayoutDirection.Rtl instead of casting it. The present branch accepts any third argument, and a cast would turn a call that works today into a ClassCastException. With the comparison, null or any unrelated value gives the left-to-right outline. The tracing moves into a private function with typed parameters, so the branch only has to map the untyped arguments, and the early return stays out of the when expression. The file's header comment also has to mention the mirroring and the narrow case, because both are now part of what kind 0 promises.

The other kinds are not involved. The bet builder slots construct kind 1, the my-bets callbacks construct kind 2, and the tournament loading content constructs kind 5, so none of them reaches the outline code. The constructor and the signature of invoke stay as they are.

A test should record the calls made on a Path and pin four cases: a wide bar with LayoutDirection.Ltr, the same bar with LayoutDirection.Rtl, a bar exactly as wide as its slant, and a bar of width 0. The first should produce the present corners in the present order, the second their mirror image, and the last two no calls at all. A further case with null as the third argument should match the left-to-right result. The test should derive its expected corners from barRadius rather than assume 20, because the slant in my examples is only an assumed value.

@@ -1,8 +1,10 @@
 /*
  * Dispatches a three-argument call by kind across unrelated jobs. Kind 0 traces the slanted bar
- * outline into a given Path. Kinds 1 and 4 are composable bodies that follow the Compose
- * changed-flags protocol, kind 2 does nothing, and kind 3 forwards to ChannelMutableState. Each
- * branch casts the arguments to its own types, so callers must match kind to the argument types.
+ * outline into a given Path. It mirrors the outline when the third argument is LayoutDirection.Rtl
+ * and adds nothing to the Path when the bar is too narrow for its slant. Kinds 1 and 4 are
+ * composable bodies that follow the Compose changed-flags protocol, kind 2 does nothing, and kind 3
+ * forwards to ChannelMutableState. Each branch casts the arguments to its own types, so callers must
+ * match kind to the argument types.
  */
 package arena.presentation.components.hypeBar
 
@@ -11,6 +13,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.unit.LayoutDirection
 import com.raltefen.kds.KdsTheme
 import io.getstream.chat.android.models.Config
 import io.getstream.chat.android.models.User
@@ -23,18 +26,9 @@
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (kind) {
         0 -> {
-            // Kind 0 traces a parallelogram whose top edge runs from radius to the full width and
-            // whose bottom edge runs from 0 to width minus radius. For example, width 100, height
-            // 40 and radius 20 give corners (20,0), (100,0), (80,40) and (0,40).
-            val radius = barRadius(p2 as Size)
-            (p1 as Path).apply {
-                moveTo(radius, 0f)
-                lineTo(p2.width, 0f)
-                lineTo(p2.width - radius, p2.height)
-                lineTo(0f, p2.height)
-                close()
-            }
-            Unit
+            // p3 is compared rather than cast, so anything other than Rtl, including null, gives
+            // the left-to-right outline.
+            traceBarOutline(p1 as Path, p2 as Size, mirrored = p3 == LayoutDirection.Rtl)
         }
         1 -> {
             val composer = p2 as Composer
@@ -77,4 +71,25 @@
             Unit
         }
     }
+
+    // Traces a parallelogram whose top edge runs from radius to the full width and whose bottom
+    // edge runs from 0 to width minus radius. For example, width 100, height 40 and radius 20 give
+    // corners (20,0), (100,0), (80,40) and (0,40). When mirrored, every x becomes width minus x, so
+    // the same size gives (80,0), (0,0), (20,40) and (100,40).
+    private fun traceBarOutline(path: Path, size: Size, mirrored: Boolean) {
+        val radius = barRadius(size)
+        // Every horizontal slice of the bar is width minus radius wide. Once that reaches zero there
+        // is nothing to draw, and below zero the corners would fall outside the bar.
+        if (radius >= size.width) return
+
+        fun barX(x: Float): Float = if (mirrored) size.width - x else x
+
+        path.apply {
+            moveTo(barX(radius), 0f)
+            lineTo(barX(size.width), 0f)
+            lineTo(barX(size.width - radius), size.height)
+            lineTo(barX(0f), size.height)
+            close()
+        }
+    }
 }
